The construction image viewer only changes pages when someone swipes, even though the pager already wraps around endlessly. A screen showing a handful of site photos is often left alone. It should be able to step through the images on its own like a slideshow.

Opening screens should be able to pass an optional "autoplay_interval" extra, in milliseconds. With it, the viewer advances one image per interval and wraps as it does for swipes. Turning must pause while the user is dragging and while the screen is in the background. Without the extra, or with a single image, the viewer behaves exactly as it does today.

Today the viewer is purely manual. initDatas builds cont_data with a copy of the last image at index 0 and a copy of the first image at the end. initViews attaches a listener whose onPageSelected silently jumps from those copy pages to the matching real page. So a swipe past either end wraps around. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the screen ever calls setCurrentItem except the listener's wrap jumps and the initial setCurrentItem(current+1). The looping structure is there, but only a finger drives it.

I want the pager to advance by itself at a fixed interval when the opening screen asks for it. The natural input is an intent extra, like the existing "position". I read it next to current with intent.getIntExtra("autoplay_interval",0). I use an int rather than a long on purpose. A caller writing putExtra("autoplay_interval", 3000) passes an int, and getLongExtra would quietly return the default for that. A value of 0 or below means off. The default is 0, so the opener in NearHallActivity keeps getting today's behaviour until it chooses to pass the extra.

For the timing I use a Handler on the main looper and one Runnable field, autoplay_task. I prefer this over a Timer or a background thread because every step touches the ViewPager, which must be driven from the main thread. A Handler also lets me cancel cleanly with removeCallbacks. The task does one thing: setCurrentItem(getCurrentItem()+1, true), a smooth scroll to the next page. After that it schedules itself again. Advancing by one and letting the existing onPageSelected handle the wrap means I don't duplicate the copy-page arithmetic. Reaching the trailing copy looks exactly like a user swiping onto it, and it jumps back to index 1 the same way.

Scheduling goes through scheduleAutoplay, which always removes any pending callback before posting a new one. That makes it idempotent. I call it from several places: the task itself, the end of a scroll, and onResume. Because of that design, these calls can never stack up into several timers firing at once. stopAutoplay only removes the callback. canAutoplay decides whether turning makes sense at all. It needs a positive interval and more than one real image, which is cont_data.size()-2>1, the same "minus the two copies" count that tv_cont_total already displays.

User interaction must win over the timer. That belongs in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I schedule it again. So the full interval always counts from the moment the pager comes to rest, whether the move came from a finger or from autoplay. Without this, a user who swipes just before the timer fires would see an immediate second jump. Rescheduling on IDLE also covers programmatic scrolls, because a smooth setCurrentItem passes through settling and back to idle.

Lifecycle is the other half. A pending Handler callback keeps running when the activity is in the background, and it holds the activity alive. I override onResume and onPause, calling super first, and keep an autoplay_paused flag. onPause sets the flag and removes the callback. onResume clears it and schedules. The flag matters because a scroll could still settle to IDLE just after onPause. Without the flag, the listener would post a fresh callback into a paused screen. The overrides are protected, as on Activity. BaseActivity probably does not widen them, but that still has to be checked.

I also rely on onResume to start the very first countdown, rather than scheduling at the end of initViews. BaseActivity probably calls initDatas and initViews from onCreate, so onResume always comes after the adapter and cont_data exist. That keeps startup in one place. The initial setCurrentItem(current+1) happens before the first layout, so it probably does not smooth-scroll and does not produce an IDLE transition. Leaving startup to onResume avoids depending on that either way.

I considered restarting the timer in onPageSelected instead of in onPageScrollStateChanged. onPageSelected fires at the start of a settle, and for copy pages it immediately calls setCurrentItem again. Keying the restart to it would count the interval from mid-animation and would run twice on a wrap. The scroll state callback is the one that reflects when the pager is actually still.

A concrete case is three images and autoplay_interval 3000. cont_data has five entries, positions 0 to 4, and the total reads "/3". With the default position of 1, the pager opens on page 2 and shows "2". After 3000 ms it scrolls to page 3, showing "3". After another 3000 ms it scrolls to page 4, the copy of the first image. onPageSelected then jumps to page 1 and shows "1", and the cycle continues. Under the present code, the same intent leaves the screen sitting on "2" indefinitely. With no extra at all, canAutoplay is false under the new code too, so nothing is ever posted and the screen behaves as it does now.

Edge cases: a single image gives cont_data of size three, and size()-2 is 1, which is not greater than 1, so no timer runs. Otherwise the timer would flip between a copy and the one real page. A negative interval is treated like 0. If the task fires while a wrap jump is in progress, getCurrentItem()+1 still stays within 1 to size()-1, because the current item is always a real page, since onPageSelected replaces the trailing copy as soon as it is selected. And since the task reschedules itself, the chain does not depend on an IDLE transition arriving.

The header comment describes the screen as a manual swipe viewer, so I extend it to mention the optional extra, its unit, and when turning pauses or stays off. The new fields get short comments in the file's existing style, with lower-case underscore names like cont_data. The Handler and Looper imports sit beside the other android.os import. onClickEvent needs no change, because finishing the activity goes through onPause, which already cancels the callback.

A test should pin down a few things. Without the extra, the pager position never changes over time. With "autoplay_interval" set and three images, advancing the main looper by the interval moves from page 2 to page 3, and a further step wraps to page 1. With a single image nothing moves. After onPause, advancing the clock leaves the page untouched. A drag followed by release restarts the full interval rather than continuing the old one.

@@ -4,6 +4,9 @@
  * NearHallEntity and builds cont_data. That list puts a copy of the last image first and a copy of
  * the first image last. initViews relies on the adapter and cont_data built there. When a copy
  * page is selected, the pager jumps silently to the matching real page, so swiping wraps around.
+ * An optional "autoplay_interval" extra (milliseconds) makes the pager turn one page per interval
+ * and wrap the same way. Turning pauses while the user drags and while the screen is not in the
+ * foreground, and stays off when the extra is missing or there is only one image.
  */
 package com.calvelin.nibazhuang.activity;
 
@@ -11,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,19 @@
     private List<NearHallEntity.DataEntity.ContImgsEntity> cont_data=new ArrayList<>();
     private NearHallEntity entity;
     private ContShowPagerAdapter adapter;
+    // Milliseconds between automatic page turns; 0 or less leaves autoplay off.
+    private int autoplay_interval;
+    // True while the screen is not in the foreground, so no turn gets scheduled.
+    private boolean autoplay_paused=true;
+    private final Handler autoplay_handler=new Handler(Looper.getMainLooper());
+    private final Runnable autoplay_task=new Runnable() {
+        @Override
+        public void run() {
+            // Moving one page on lets onPageSelected handle the wrap at the copy pages.
+            vp_cont.setCurrentItem(vp_cont.getCurrentItem()+1,true);
+            scheduleAutoplay();
+        }
+    };
     @Override
     protected void initViews() {
         vp_cont.setAdapter(adapter);
@@ -88,7 +106,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds autoplay back; the countdown restarts once it rests.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoplay();
+                }else if (state==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoplay();
+                }
             }
         });
         // The intent position is 0-based, so 1 is added to skip the leading copy. With the default
@@ -113,10 +136,48 @@
         cursor_hall.close();
         db.close();
         current=intent.getIntExtra("position",1);
+        // Without the extra the viewer stays manual, as before.
+        autoplay_interval=intent.getIntExtra("autoplay_interval",0);
         cont_data.add(entity.getData().getCont_imgs().get(entity.getData().getCont_imgs().size()-1));
         cont_data.addAll(entity.getData().getCont_imgs());
         cont_data.add(entity.getData().getCont_imgs().get(0));
         adapter=new ContShowPagerAdapter(cont_data,this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoplay_paused=false;
+        scheduleAutoplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoplay_paused=true;
+        stopAutoplay();
+    }
+
+    /**
+     * 是否需要自动翻页：间隔大于0且真实图片多于一张
+     */
+    private boolean canAutoplay() {
+        // The two copy pages are not counted, matching the total shown in tv_cont_total.
+        return autoplay_interval>0 && cont_data.size()-2>1;
+    }
+
+    /**
+     * 重新开始自动翻页的计时，已有的计时会先被取消
+     */
+    private void scheduleAutoplay() {
+        autoplay_handler.removeCallbacks(autoplay_task);
+        if (canAutoplay() && !autoplay_paused){
+            autoplay_handler.postDelayed(autoplay_task,autoplay_interval);
+        }
+    }
+
+    private void stopAutoplay() {
+        autoplay_handler.removeCallbacks(autoplay_task);
     }
 
 
